Cancelling a request here only drops requests that have not started yet. If a query, insert, update or delete is already running when `cancel` is called, its result still reaches the subclass as if nothing had happened. A screen that cancels a stale query and starts a fresh one can then get the old cursor first and show outdated rows, and each subclass would have to spot such leftovers itself.

Give subclasses a way to start requests so that a later cancel for the same token also discards their late completions. A discarded query's cursor must be closed. Requests started directly on the handler must behave exactly as they do today.

Today a subclass starts work by calling the AsyncQueryHandler start methods on the protected `handler` field and tags each request with a TOKEN constant. The inner QueryHandler passes every completion straight to `handleQueryComplete`, `handleUpdateComplete`, `handleInsertComplete` or `handleDeleteComplete` with the raw token and cookie. `cancel(token)` only calls `handler.cancelOperation(token)`. Its own comment says what that means: requests with that token that have not started are dropped, but one already running still reports its completion. The helper has nothing that ties a completion to the moment its request was started, so it cannot tell a result that arrived after a cancel from one that did not.

The cause is that the token is the only tag, and the same token is reused for every request of its kind. A cancel followed by a new request with the same token leaves two requests the handler cannot tell apart. The cookie is the one value that travels with a single request from start to completion, so that is where the extra tag has to go.

My plan is to keep a generation number per token. `cancel` increments it. The request gets the generation that was current when it started, wrapped together with the caller's real cookie in a small private holder. When a completion arrives, the handler compares the stored generation with the current one. If they differ, the request was cancelled after it started and its result is dropped. If they match, the holder is unwrapped and the subclass gets its original cookie, so handler code that switches on or casts the cookie keeps working.

The inner class cannot see the start calls, because subclasses call AsyncQueryHandler's start methods on `handler` directly. Overriding those methods is not something I want to rely on, since several of them are final in the framework. So the helper gains four protected methods, `submitQuery`, `submitInsert`, `submitUpdate` and `submitDelete`. They take the same arguments as the framework calls, stamp the cookie and forward to `handler`. I avoid the `start...` names on purpose. A subclass that already declares a method with one of those names but a different return type would stop compiling, and one with the same signature would silently change meaning. The `submit` names are unlikely to collide. `ContentValues` has to be imported for the insert and update signatures.

Compatibility rests on the unwrapping being conditional. The subclass that exists today overrides the four abstract handlers and probably starts its work on `handler` directly. Its cookies are never wrapped, so the stale check returns false for them and they are passed through unchanged. That subclass therefore sees exactly what it sees now, including completions of running requests after a cancel. Only requests started through the new methods get the stronger cancel. The comment on `cancel` and the class header have to say this, because both describe the present behaviour as the only behaviour.

For generations I use `SparseIntArray`, whose `get` returns 0 for a token it has never seen. Every token therefore starts at generation 0 without any set-up, and subclasses that use tokens outside 1 to 6 still work. Completions arrive on the Looper thread the helper was built on, but `cancel` and the submit methods may be called from elsewhere. For that reason every read and write of the array is synchronized on the array itself. The bump happens before `cancelOperation`, so a request is always either not yet started and removed by the framework, or already stamped with the old generation and dropped on completion.

A dropped query result still holds an open cursor, and nobody downstream will ever see it. The handler closes it when it is not null before returning. The insert URI and the update or delete counts need no clean-up and are just ignored. `super.on...Complete` is still called first with the cookie as received. Those base methods are empty in the framework, so it does not matter that they may see the wrapped holder.

Here is an example. A subclass calls `submitQuery(TOKEN_QUERY, "reload", uri, ...)` while generation 0 is current for token 1, then calls `cancel(TOKEN_QUERY)` before the query returns. Under the present lines the equivalent request made on `handler` ends in `handleQueryComplete(1, "reload", cursor)`. Under the new lines the generation for token 1 is 1 when the cursor arrives, the holder says 0, the cursor is closed and no handler runs. If the subclass then submits again with cookie "reload", that request is stamped 1 and completes as `handleQueryComplete(1, "reload", cursor)`, with the plain string as the cookie. In a second example a request started with `handler.startDelete(TOKEN_DELETE_BY_PATH, null, uri, ...)` and then cancelled while running still ends in `handleDeleteComplete(6, null, result)`, just as today.

An edge case is a cookie that is itself null. The holder wraps null happily, and unwrapping gives null back. Another is many cancels with no submits in between: each one only increments the counter, and an int will not wrap in any realistic session. A cancel for a token that nothing is using just creates an entry at 1, which does no harm.

Tests should pin down several things: a submitted request cancelled after it started delivers nothing and closes its cursor; a submit after a cancel delivers with the original cookie; requests started on `handler` directly are unaffected by the new check; cancelling one token does not drop completions of another. The cancel semantics for not-yet-started requests stay with `cancelOperation`, so a test only needs to confirm that it is still called.

@@ -1,18 +1,22 @@
 /*
  * Wraps an AsyncQueryHandler so subclasses can run ContentResolver queries, inserts, updates and
  * deletes off the calling thread and get the results through four abstract handleXComplete
- * methods. Subclasses start work through the protected handler field and tag each request with one
- * of the TOKEN constants. The inner QueryHandler passes each completion, with its token and
- * cookie, to the matching abstract method, where the token tells the subclass which request
- * finished. AsyncQueryHandler is a Handler, so the helper must be built on a thread with a Looper,
+ * methods. Subclasses start work through the protected submit methods, or directly through the
+ * protected handler field, and tag each request with one of the TOKEN constants. The inner
+ * QueryHandler passes each completion, with its token and cookie, to the matching abstract method,
+ * where the token tells the subclass which request finished. Completions of submitted requests that
+ * were cancelled after they started are dropped instead of passed on.
+ * AsyncQueryHandler is a Handler, so the helper must be built on a thread with a Looper,
  * and completions arrive on that thread.
  */
 package com.selnevio.music.db;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 /**
  * 与ContentResolver交互相关操作封装
@@ -31,6 +35,12 @@
 
     protected QueryHandler handler;
 
+    /**
+     * Generation per token, bumped by cancel so that late completions of submitted requests that
+     * were started before the cancel can be recognised and dropped.
+     */
+    private final SparseIntArray generations = new SparseIntArray();
+
     public ContentResolverHelper(ContentResolver resolver) {
         handler = new QueryHandler(resolver);
     }
@@ -41,11 +51,64 @@
      * @param token 操作token
      */
     public void cancel(int token) {
-        // Only requests with this token that have not started yet are dropped; one already running
-        // still reports its completion.
+        // Requests with this token that have not started yet are dropped by the handler. A running
+        // request started through a submit method is dropped when it completes; one started
+        // directly on handler still reports its completion.
+        synchronized (generations) {
+            generations.put(token, generations.get(token) + 1);
+        }
         if (handler != null) {
             handler.cancelOperation(token);
         }
+    }
+
+    protected void submitQuery(int token, Object cookie, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String orderBy) {
+        handler.startQuery(token, stamp(token, cookie), uri, projection, selection, selectionArgs,
+                orderBy);
+    }
+
+    protected void submitInsert(int token, Object cookie, Uri uri, ContentValues values) {
+        handler.startInsert(token, stamp(token, cookie), uri, values);
+    }
+
+    protected void submitUpdate(int token, Object cookie, Uri uri, ContentValues values,
+            String selection, String[] selectionArgs) {
+        handler.startUpdate(token, stamp(token, cookie), uri, values, selection, selectionArgs);
+    }
+
+    protected void submitDelete(int token, Object cookie, Uri uri, String selection,
+            String[] selectionArgs) {
+        handler.startDelete(token, stamp(token, cookie), uri, selection, selectionArgs);
+    }
+
+    private static final class StampedCookie {
+        final int generation;
+        final Object cookie;
+
+        StampedCookie(int generation, Object cookie) {
+            this.generation = generation;
+            this.cookie = cookie;
+        }
+    }
+
+    private Object stamp(int token, Object cookie) {
+        synchronized (generations) {
+            return new StampedCookie(generations.get(token), cookie);
+        }
+    }
+
+    private boolean isStale(int token, Object cookie) {
+        if (!(cookie instanceof StampedCookie)) {
+            return false;
+        }
+        synchronized (generations) {
+            return ((StampedCookie) cookie).generation != generations.get(token);
+        }
+    }
+
+    private static Object unwrap(Object cookie) {
+        return cookie instanceof StampedCookie ? ((StampedCookie) cookie).cookie : cookie;
     }
 
     public abstract void handleUpdateComplete(int token, Object cookie, int result);
@@ -69,25 +132,37 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            handleQueryComplete(token, cookie, cursor);
+            if (isStale(token, cookie)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            handleQueryComplete(token, unwrap(cookie), cursor);
         }
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
             super.onUpdateComplete(token, cookie, result);
-            handleUpdateComplete(token, cookie, result);
+            if (!isStale(token, cookie)) {
+                handleUpdateComplete(token, unwrap(cookie), result);
+            }
         }
 
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             super.onInsertComplete(token, cookie, uri);
-            handleInsertComplete(token, cookie, uri);
+            if (!isStale(token, cookie)) {
+                handleInsertComplete(token, unwrap(cookie), uri);
+            }
         }
 
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
-            handleDeleteComplete(token, cookie, result);
+            if (!isStale(token, cookie)) {
+                handleDeleteComplete(token, unwrap(cookie), result);
+            }
         }
     }
 }
